Messages in a suggestion conversation are ordered by their time value, but those values can collide or run backwards. A server reply stamps its messages with consecutive milliseconds from "now", and a locally typed message just uses "now". So a message typed, or another reply received, within those few milliseconds can share a time with an earlier message or sort before it. A clock that steps back has the same effect. Messages built in one run of the app should get distinct, strictly increasing times. Local messages may then carry a time a few milliseconds ahead of the wall clock.

The time field is what puts a conversation in order. The compareTo method sorts on it, and the history query probably sorts on the same column. Only two places assign it. In fromGuideResp, a local timeStamp is read once from System.currentTimeMillis and then incremented once per message, so a reply with three messages at wall time 1000 gets 1000, 1001 and 1002. The public constructor, used for text the user types, simply stores System.currentTimeMillis. Neither place knows what the other, or an earlier call of itself, has already handed out.

That is the bug. Suppose a reply with three messages is built at 1000 and takes 1000, 1001 and 1002. If the user sends an option within the next millisecond, the constructor reads 1001. The local message then ties with the second server message and sorts before the third, although it was written after all three. A second reply built at 1001 would take 1001 and 1002 and collide twice.

When times tie, compareTo returns 0. The relative order then depends on sort stability, or on whatever order the database hands back for equal keys. Neither reflects the order in which the messages were created. If the system clock is adjusted backwards between two messages, the later one gets a smaller time outright. Chat clients that build several models in quick succession make these cases realistic rather than theoretical, and the loop in the planner test that inserts numbered old messages hits exactly this pattern.

What I want is one source of time values for every message built in the process. It should never hand out a value twice and never hand out a value smaller than one it has already given. I am adding a static field holding the last assigned time and a small synchronized static method that reserves a block of consecutive values. The first value of the block is the larger of the current time and one past the last assigned value. The last assigned value then moves to the end of the block. fromGuideResp reserves msgs.size() values in one step and keeps its existing timeStamp++ loop, so the response's internal order is preserved exactly as before. The constructor reserves a block of one.

Reserving the whole block at once, instead of calling a one-at-a-time method per message, matters. A message typed on another thread while a reply is being converted cannot then land between two messages of the same reply. Synchronizing the method is the simplest way to make the read-compute-write of the last value atomic. The work inside it is trivial, so contention is not a concern.

I considered other approaches. One was a tie-breaker in compareTo, on the UUID id or on remoteId. That would make ties deterministic but not correct: random UUIDs carry no creation order, and local messages have an empty remoteId. It would also leave the database ordering, which probably uses only the time column, untouched. Another was a sequence column. That would change the stored table, which saved data rests on, whereas fixing the values put into the existing column needs no schema change. Taking the maximum with the wall clock keeps times meaningful as timestamps, because they only drift ahead of the clock by the few milliseconds needed to stay unique.

The static field is not annotated with DatabaseField, so ORMLite neither stores nor reads it, and rows loaded through the private no-argument constructor keep whatever time they were saved with. After a restart the last assigned value starts at zero, so the first message simply takes the current time. That is normally later than anything stored in a previous run. Protecting against a clock that was set back across restarts would mean querying the table, and that is outside this class's job.

Worked through with the new lines: a three-message reply at wall time 1000 gets 1000, 1001 and 1002, as before, and the last value becomes 1002. A message typed at wall time 1001 now gets the maximum of 1001 and 1003, which is 1003. A second reply of two messages still at 1001 gets 1004 and 1005. Later, at wall time 2000, a typed message gets 2000, because the clock has moved past the reserved values. If the clock jumps back to 1500 after that, the next message gets 2001 instead of 1500.

While the ordering is in view, compareTo also has a weakness. It computes this.time - another.time twice and tests the sign. For long values far enough apart the subtraction overflows. For example, Long.MAX_VALUE compared with -1 yields a difference of Long.MIN_VALUE and returns -1, claiming the larger time comes first. Real clock values will not get there, but comparing the two times directly costs nothing and makes the method correct for any stored value. I keep the existing contract of returning only -1, 0 or 1, so times 5 and 9 still give -1 and equal times still give 0. I extend the comment to say why the difference is avoided.

Several comments become false and need mending. The one inside the loop in fromGuideResp says timestamps step by one millisecond per message, starting at 1000. It should say that the block was reserved in one step and that nothing built meanwhile falls between the messages. The constructor's javadoc promises "the current time", which is no longer strictly true, so it should say the time is the current time or one past the last time handed out. The new field and method each get a short comment explaining the guarantee and why the field is not persisted.

Nothing else changes for callers. fromGuideResp still returns null for a missing or empty response and still takes sender fields from guideResp.from. The constructor's signature and other fields are unchanged. getTime still returns a long, only guaranteed distinct and increasing within a run. A test should build a multi-message reply and then immediately a local message, and assert that the local message's time is strictly greater than every time in the reply. It should create many local messages in a tight loop and assert strictly increasing times. It should also check that compareTo gives 1 for Long.MAX_VALUE against -1.

@@ -40,6 +40,14 @@
     public static final String TYPE = "type";
     public static final String FRAGMENTS = "fragments";
 
+    /**
+     * Last time value handed out to a message built in this process. Times come from
+     * reserveTimes so that no two messages share a time and a later message never sorts before
+     * an earlier one, even when several are built within the same millisecond or the clock
+     * steps backwards. It is static and carries no DatabaseField, so ORMLite does not store it.
+     */
+    private static long sLastAssignedTime = 0L;
+
     @DatabaseField(columnName = HEAD_IMG_URL)
     private String headImgURL;
 
@@ -82,7 +90,7 @@
         if (guideResp != null && guideResp.msgs != null && !guideResp.msgs.isEmpty()) {
             list = new ArrayList<SuggestMessageModel>();
             HDUser hdUser = guideResp.from;
-            long timeStamp = System.currentTimeMillis();
+            long timeStamp = reserveTimes(guideResp.msgs.size());
             for (HDTravelGuideResp.Message message : guideResp.msgs) {
                 SuggestMessageModel messageModel = new SuggestMessageModel();
                 messageModel.headImgURL = hdUser.getHeadImgURL();
@@ -92,8 +100,9 @@
                 messageModel.remoteId = message.id;
                 messageModel.content = message.content;
                 messageModel.sessionID = message.sessionID;
-                // Timestamps step by one millisecond per message so time order keeps the
-                // response's order: starting at 1000, three messages get 1000, 1001 and 1002.
+                // The block of times was reserved in one step, so the messages get consecutive
+                // times in the response's order and nothing built meanwhile falls between them:
+                // a block of three reserved at 1000 gives 1000, 1001 and 1002.
                 messageModel.time = timeStamp++;
                 messageModel.type = message.type;
                 messageModel.fragments = message.fragments;
@@ -110,8 +119,20 @@
     }
 
     /**
+     * Reserves count consecutive time values and returns the first. The first value is the
+     * current time, unless that is not past the last value already handed out, in which case it
+     * is one past that value. Synchronized so that messages built on different threads never
+     * receive the same or interleaved times.
+     */
+    private static synchronized long reserveTimes(int count) {
+        long first = Math.max(System.currentTimeMillis(), sLastAssignedTime + 1);
+        sLastAssignedTime = first + Math.max(count, 1) - 1;
+        return first;
+    }
+
+    /**
      * Builds a locally written text message with an empty remoteId, type "text", no fragments and
-     * the current time.
+     * a time that is the current time, or one past the last time handed out if that is later.
      */
     public SuggestMessageModel(HDUser hdUser, String content, String sessionID) {
         this.headImgURL = hdUser.getHeadImgURL();
@@ -121,7 +142,7 @@
         this.remoteId = "";
         this.content = content;
         this.sessionID = sessionID;
-        this.time = System.currentTimeMillis();
+        this.time = reserveTimes(1);
         this.type = "text";
         this.fragments = null;
     }
@@ -175,7 +196,11 @@
 
     @Override
     public int compareTo(SuggestMessageModel another) {
-        // Orders by time ascending and returns only -1, 0 or 1: times 5 and 9 give -1.
-        return this.time - another.time > 0 ? 1 : (this.time - another.time == 0 ? 0 : -1);
+        // Orders by time ascending and returns only -1, 0 or 1: times 5 and 9 give -1. The times
+        // are compared directly rather than through their difference, which can overflow.
+        if (this.time > another.time) {
+            return 1;
+        }
+        return this.time == another.time ? 0 : -1;
     }
 }
